When an SMS retrieval ends without a message, the code that created `SmsBroadcastReciever` has no way to learn about it. A timeout only writes a debug log line, and any other failure status is dropped without a trace, so a screen waiting for a code cannot offer a retry or start listening again.

Let the creator optionally be told that the retrieval failed, and with which status code. This must work on all Android versions. Creating the receiver without arguments must still work, successful retrievals must be delivered as today, and a broadcast without a readable status must stay ignored.

The receiver reads a status code from the extras and acts on it in a `when`. Success is posted through `NotificationCenter`, but the `CommonStatusCodes.TIMEOUT` branch contains nothing except a `Log.d` call, and there is no `else`. Of all the ways a retrieval can end, only success therefore reaches the rest of the app. A waiting screen sees the same thing, namely nothing, whether the message is still on its way or the retriever has already given up.

The timeout is the case that matters most, because it is an expected outcome: the user has no signal, or the message arrives late. The other statuses deserve the same treatment, though. If I forwarded only the timeout, a failure such as `CommonStatusCodes.NETWORK_ERROR` would still vanish, and the creator would have to run its own timer to cover it. Passing the status code along lets one callback serve both cases, and the creator decides which codes justify a retry.

The obvious alternative is another `NotificationCenter` event next to the success ones. That needs a new event name in `NotificationCenter` itself, and every observer would then have to agree on what the payload means. A failed retrieval mostly concerns whoever started it, and that is probably the same code that creates and registers the receiver. An optional constructor parameter, `onRetrievalFailed`, fits that relationship and keeps the feature inside this class. Restarting the retriever from within the receiver would be worse, since it would take the decision away from the screen and could keep listening after the user has left.

The constructor has to remain compatible. The class has an implicit constructor without arguments today, and if it is declared in the manifest, the system needs that constructor to instantiate it. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to null satisfies both the system and existing `SmsBroadcastReciever()` calls. I want a comment on the class to say so, because someone who later adds a parameter without a default would break this without noticing.

The `when` exists twice, once for each `getParcelable` overload, and the failure handling must not differ between Android versions. I therefore put it into one private function, `reportFailure`, and let both `when` blocks reach it through `else`. The timeout log moves there too, with its tag and text unchanged. I leave the success branches as they are: merging them would be a larger rearrangement that this feature does not need.

The `else` branch brings one trap. If the extras or the status are missing, `statusCode` is null, and today that matches neither branch, so nothing happens. With an `else`, null arrives there as well. `reportFailure` accepts an `Int?` and returns at once for null, so such a broadcast stays ignored and the callback can take a plain `Int`. The comment above the first `when` currently says that null matches neither branch, which stops being true, so it has to be reworded. The header comment also needs mending, since it says that a timeout is only logged and that the outcome goes through `NotificationCenter`.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. At present it logs "SMS retriever is expired!" and ends there. Afterwards it logs the same line and then calls `onRetrievalFailed` with `CommonStatusCodes.TIMEOUT`, provided a callback was given. With `CommonStatusCodes.NETWORK_ERROR`, the present code does nothing at all, whereas the new code calls the callback with that code and logs nothing. If the receiver was created without a callback, both broadcasts behave exactly as they do now.

The callback runs synchronously inside `onReceive`, which is normally on the main thread. That suits a creator that wants to update its screen, but it also means the callback should return quickly, and the parameter's documentation should mention this. I do not catch exceptions from the callback, because an error in it belongs to the creator and should not be hidden.

Tests should run on an SDK level up to `TIRAMISU` and on one above it, since each takes its own path. On both, a timeout and a network error should each call the callback exactly once with the matching code, while a success and a broadcast without extras should never call it. One more test should create the receiver without arguments and deliver a timeout, to pin down that the missing callback is harmless. A check that the class can be instantiated reflectively through its parameterless constructor would protect the manifest case.

@@ -1,8 +1,9 @@
 /*
- * Handles the SMS Retriever broadcast and passes its outcome on through NotificationCenter. On
- * success, a consent intent is posted as a consent request; without one, the extras are posted as
- * a received code. A timeout is only logged. Both branches do the same work and differ only in
- * which getParcelable overload reads the extras.
+ * Handles the SMS Retriever broadcast and passes its outcome on. A success goes through
+ * NotificationCenter: a consent intent is posted as a consent request; without one, the extras are
+ * posted as a received code. Any other status goes to the callback given by the creator, if there
+ * is one, and a timeout is logged as well. Both branches do the same work and differ only in which
+ * getParcelable overload reads the extras.
  */
 package group.flowbird.mpp.services
 
@@ -16,7 +17,17 @@
 import com.google.android.gms.common.api.Status
 import group.flowbird.mpp.utils.NotificationCenter
 
-class SmsBroadcastReciever : BroadcastReceiver() {
+/**
+ * The parameter needs its default value: it gives the class a constructor without arguments, which
+ * the system requires for a receiver that is declared in the manifest.
+ *
+ * @param onRetrievalFailed called when the retrieval ends without a message. It gets the status
+ * code of the broadcast, for example [CommonStatusCodes.TIMEOUT]. It runs inside [onReceive], so it
+ * should return quickly.
+ */
+class SmsBroadcastReciever(
+	private val onRetrievalFailed: ((statusCode: Int) -> Unit)? = null
+) : BroadcastReceiver() {
 
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -28,8 +39,8 @@
 					intent.extras?.getParcelable<Status>(SmsRetriever.EXTRA_STATUS)?.statusCode
 				val messageIntent =
 					intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-				// Missing extras or status give a null statusCode, which matches neither branch,
-				// so nothing happens.
+				// Missing extras or status give a null statusCode, which reaches the else branch
+				// and is ignored by reportFailure.
 				when (statusCode) {
 					CommonStatusCodes.SUCCESS -> {
 						if (messageIntent != null) {
@@ -47,9 +58,7 @@
 						}
 					}
 
-					CommonStatusCodes.TIMEOUT -> {
-						Log.d("SmsBroadcastReciever", "SMS retriever is expired!")
-					}
+					else -> reportFailure(statusCode)
 				}
 			} else {
 				val statusCode =
@@ -71,13 +80,25 @@
 						}
 					}
 
-					CommonStatusCodes.TIMEOUT -> {
-						Log.d("SmsBroadcastReciever", "SMS retriever is expired!")
-					}
+					else -> reportFailure(statusCode)
 				}
 			}
 
 		}
 
 	}
+
+	// Handles every status other than success. A null statusCode means that the broadcast carried
+	// no readable status, so there is no outcome to report.
+	private fun reportFailure(statusCode: Int?) {
+		if (statusCode == null) {
+			return
+		}
+
+		if (statusCode == CommonStatusCodes.TIMEOUT) {
+			Log.d("SmsBroadcastReciever", "SMS retriever is expired!")
+		}
+
+		onRetrievalFailed?.invoke(statusCode)
+	}
 }
